The follow-a-show test does not really wait for the second reminder sync. After automatic reminders are turned off and the page is torn down, it waits for UTILS_LAST_UPDATE_REMINDER to be non-zero. That value is still set from the first sync, so the wait ends at once and the "no reminders, no alarms" checks race the sync they are meant to verify. The final empty-alarms check also proves nothing unless alarms existed to begin with. Every reminder-sync wait in this class should cover a fresh run, and the cancellation check should be meaningful.

The class relies on one signal to know that a reminder sync has finished: the UTILS_LAST_UPDATE_REMINDER long in the UTILS_PREFERENCE preferences turns non-zero. The helper syncShowReminders handles this correctly. It writes 0 with commit(), starts ReminderSyncTask.startSync, and then waits for the value to become positive. Only the run it just started can satisfy that wait.

followingShowStoresItAndSetsRemindersForNextAirings does not follow that pattern. Its first wait, after the follow dialog is confirmed, happens to work because a fresh test starts with empty preferences. The second wait, after check_auto_alert is clicked and page.pause().stop().destroy() runs, evaluates the same condition on a value the first sync has already set to some positive timestamp. So waitFor returns on its first poll. If the teardown sync runs on a background thread, as it probably does, the assertions that reminders(context, "T102") is empty and alarmTimes() is empty can run while the old reminders and alarms are still in place. The test then either flakes or passes before the code under test has acted.

The fix is to clear the value immediately before the step that triggers the sync, as syncShowReminders already does. The comment in this test says the auto-alert change takes effect during teardown, so I clear the value after the checkbox click and just before page.pause(). Clearing before the click would also work if the click starts nothing. Clearing right before teardown matches the stated behaviour and leaves the least room for a stray completion to slip in. I also clear before follow.performClick(), so the first wait does not depend on what earlier code or a previous page load may have written.

Now three places need the same clear-then-wait idiom, written out with the full preferences call each time. I will put it into two small private helpers next to reminders(): one clears the value, the other waits for it to become positive. syncShowReminders will use them too, so there is one spelling of the preference name and key instead of six. I considered a helper that takes a Runnable and does clear, trigger and wait together. The follow test's triggers, a dialog button click and a lifecycle chain on the controller, read more clearly inline, so two plain helpers fit better.

There is a second weakness in the same test. The closing assertTrue(alarmTimes().isEmpty()) is meant to show that turning automatic reminders off cancels the alarms. If the first sync scheduled no alarms at all, that check passes anyway. The last test in the class shows that a sync does schedule alarms for kept reminders, since it expects exactly 2 alarm times. So after the first sync I will assert that alarmTimes() is not empty. With that in place, the final empty check pins down real cancellation rather than an absence that was always there.

Here is a worked example. Say the follow sync finishes and stores 1,700,000,000,000. Today, after teardown, the condition reads 1,700,000,000,000 > 0, which is true immediately, and the assertions run against whatever the database holds at that instant, quite possibly the 13 or more reminders still listed for T102. With the clear in place, the condition reads 0 > 0 until the teardown sync writes its own timestamp. Only then are reminders(context, "T102") and alarmTimes() read, and both must be empty.

Some edge cases. commit() is synchronous, so the zero is written before the teardown begins and cannot land after the sync's own write. The waits keep going through SavedLineup.waitFor with the same condition, so their timeout behaviour does not change. The test methods already declare throws Exception, so a helper declaring InterruptedException fits without further changes. syncShowReminders behaves exactly as before: clear, start the sync, wait.

None of the existing checks are weakened. The reminder count, station and future-start checks stay as they are, one assertion is added, and the two waits become stricter. The header comment's statement that syncShowReminders clears the value first stays true. The comments inside the follow test will be updated to say that each wait now covers the run that was just triggered.

@@ -107,6 +107,19 @@
         return all;
     }
 
+    /**
+     * Zeroes UTILS_LAST_UPDATE_REMINDER so the next wait ends only when a sync started afterwards
+     * finishes.
+     */
+    private void clearLastReminderSync() {
+        context.getSharedPreferences("UTILS_PREFERENCE", 0).edit().putLong("UTILS_LAST_UPDATE_REMINDER", 0).commit();
+    }
+
+    /** Waits until UTILS_LAST_UPDATE_REMINDER turns non-zero, that is, a sync has finished. */
+    private void waitForReminderSync() throws InterruptedException {
+        SavedLineup.waitFor(() -> context.getSharedPreferences("UTILS_PREFERENCE", 0).getLong("UTILS_LAST_UPDATE_REMINDER", 0) > 0);
+    }
+
     @Test
     public void programPageShowsTitleEpisodeCastAndRelatedAirings() throws Exception {
         GuideActivity activity = openProgram();
@@ -230,6 +243,8 @@
         View follow = activity.findViewById(R.id.follow_button);
         SavedLineup.waitFor(() -> follow.getVisibility() == View.VISIBLE);
 
+        // Cleared first so the wait after following covers the sync the follow starts.
+        clearLastReminderSync();
         follow.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,19 +254,24 @@
         assertTrue(dao.hasShowReminder("T102", "10001"));
         dao.closeDatabase();
 
-        // Following starts the reminder sync; the value turns non-zero once it finishes.
-        SavedLineup.waitFor(() -> context.getSharedPreferences("UTILS_PREFERENCE", 0).getLong("UTILS_LAST_UPDATE_REMINDER", 0) > 0);
+        // Following starts the reminder sync; the value, cleared before the tap, turns non-zero
+        // once it finishes.
+        waitForReminderSync();
         List<Reminder> auto = reminders(context, "T102");
         // 9:00 and 16:00 on WABC for the coming 7 days
         assertTrue(auto.size() >= 13);
         // Start times are in seconds, hence the division of the current millisecond time.
         assertTrue(auto.stream().allMatch(r -> "10001".equals(r.getStationId()) && r.getStartTime() > System.currentTimeMillis() / 1000));
+        // The sync also schedules alarms, so the empty check at the end proves they are cancelled.
+        assertFalse(alarmTimes().isEmpty());
 
         // automatic reminders off: leaving the page removes them and their alarms
         activity.findViewById(R.id.check_auto_alert).performClick();
-        // The auto-alert change takes effect as the page is torn down, which runs another sync.
+        // The auto-alert change takes effect as the page is torn down, which runs another sync;
+        // the value left by the first sync is cleared so the wait below covers this second run.
+        clearLastReminderSync();
         page.pause().stop().destroy();
-        SavedLineup.waitFor(() -> context.getSharedPreferences("UTILS_PREFERENCE", 0).getLong("UTILS_LAST_UPDATE_REMINDER", 0) > 0);
+        waitForReminderSync();
         assertTrue(reminders(context, "T102").isEmpty());
         assertTrue(alarmTimes().isEmpty());
     }
@@ -277,9 +297,9 @@
     /** The automatic reminders' sync, as the show page starts it after a change. */
     private void syncShowReminders() throws InterruptedException {
         // Cleared first so the wait below ends only when this sync finishes.
-        context.getSharedPreferences("UTILS_PREFERENCE", 0).edit().putLong("UTILS_LAST_UPDATE_REMINDER", 0).commit();
+        clearLastReminderSync();
         ReminderSyncTask.startSync(context, null);
-        SavedLineup.waitFor(() -> context.getSharedPreferences("UTILS_PREFERENCE", 0).getLong("UTILS_LAST_UPDATE_REMINDER", 0) > 0);
+        waitForReminderSync();
     }
 
     private Set<Long> alarmTimes() {
